The exposure fee code repeats itself and buries its main step. The same long call chain to the risk service is written out three times. The label that marks the fee in the reply is spelled as a literal in two places, while a constant holding the same text sits unused. Preparing the what-if positions and cash is tangled into the method that sends the two requests. Tidy this so each rule is stated once and the public method reads as a short sequence of steps. Requests, reported fees and fallback values must stay exactly as they are.

The public method calculateExposure does three jobs in one body. It builds a what-if set out of the collected accounts, it prepares the two shared slots and the base currency, and it sends two requests. The first job takes most of the space, so a reader who wants to know which set goes with which callback first has to get through position arithmetic and a cash adjustment. Nothing there is wrong. The trouble is that the interesting pairing sits at the bottom, under details that belong together elsewhere.

The second weakness is plain repetition. The chain from RiskServices.current() through ondemandRiskServiceMgr() to requestExposureFee appears twice in calculateExposure and once more in calculateExposureFee. Each time it takes the portfolio and the balances from one PortfolioAccounts object and wraps a callback through dispatchResultObserver. Writing portfolio and balances separately is also a small trap: in the two neighbouring calls it would be easy to pass the portfolio of one set with the balances of the other, and the compiler would not object.

The third is the label. A private constant overallPrefix holds "Overall,", yet the parsing code writes the same literal twice, once to find it and once to skip past it. If the two ever drift apart, the substring starts at the wrong offset, which either breaks the number or quietly reads a different one. The constant that should prevent this does nothing today.

For the requests I want one private method, requestFee, that takes a PortfolioAccounts and a Callback<Double>. It creates the observer and makes the call. That absorbs dispatchResultObserver, whose only work is a single constructor call. Taking the whole accounts object means positions and cash always travel together, so the mix-up described above can no longer be written at the call sites.

Inside requestFee I keep the observer in a local variable typed as OdmTransporterObserverITF instead of passing the new TransporterResponseObserver inline. Today the argument reaches the manager with the interface as its static type, because that is what dispatchResultObserver returns. If the manager has overloads, which I would have to check, passing the concrete type could select a different one. Keeping the declared type avoids the question. The observer is now constructed just before the manager is looked up instead of just after, which should not matter for a simple wrapper.

For the what-if set I move the construction into buildWhatIfAccounts and the handling of a single entry into addEntry. I considered only turning the while loop into a for-each and leaving everything in place, but that saves two lines and still leaves the method doing three jobs. Going the other way, a separate class for the what-if set would be too much for one caller. Two private methods next to the code that uses them are enough.

The order of work has to survive the move. The set is created from the collected accounts, then the entries are applied in list order, then cash is adjusted. List order matters if the same contract id occurs twice, because each entry looks up the position that the earlier one has just put there. With no existing position and two entries of 10 and 5 for one contract, the first lookup finds nothing and stores 10, and the second finds 10 and stores 15. The for-each loop walks the same list in the same order, so both forms end at 15.

The entry arithmetic I carry over untouched. Take an existing position of 100 with a price of 20 and an entry of -30 whose price is not usable. The present lines compute 100 plus -30, store 70, and fall back to the price of 20; addEntry does the same. I leave the quantity expression as it stands and do not split it into a local variable, because that would oblige me to pick a numeric type for the quantity, and a poor choice could narrow or widen it.

The cash step can be made shorter without changing its result. At present it multiplies the amount by -1.0, boxes it, and adds the current balance if there is one. The new expression is the negated amount when there is no balance, and the balance minus the amount otherwise. With a balance of 5000 and an amount of 1000, the old lines give -1000 plus 5000, which is 4000, and the new ones give 5000 minus 1000, also 4000. With no balance both store -1000. Adding a negated double and subtracting it are the same operation in floating point, so no rounding difference creeps in. The Utils.isValid check still guards the whole step, so an invalid amount leaves the cash alone.

In notifyResult the two nested null checks and a mutable n3 hide a simple rule: report only when both fees exist, and use Double.MAX_VALUE as the difference when either is not valid. I turn the checks into one early return and the difference into a single conditional value. For fees 12 and 15 both forms pass 12, 3 and 15 to the listener. With the second fee still null both forms stay silent. With a fee of Double.MAX_VALUE, which is what the parsing code hands over when it finds no label, the difference depends on Utils.isValid exactly as before, since that condition is the same.

For the label I rename the constant to OVERALL_LABEL, give it a one-line comment, and use it for both the search and the offset. It is private, so the rename reaches nothing else. For the reply "Overall, 12.5" followed by a newline, the search finds index 0, the label is eight characters long, and the text up to the newline trims to 12.5, under both forms. A reply without the label still leaves the value at Double.MAX_VALUE. I do not touch the text itself, because it has to match what the service sends.

Callers should notice none of this. The order confirmation panel calls calculateExposure with positions, a total, a currency and a callback, and that signature stays. The spread callbacks pass their values on through dispatchResult, and the observer hands its reply to parseExposureFeeResult; I leave both entry points alone. The swapped slots given to the two callbacks also stay in their present order, since that order is what lets each one pair its own fee with the other.

Tests should pin the arithmetic and the pairing. For the what-if set, I would check an entry against an existing position, an entry without one, two entries for the same contract, an unusable price with and without a position to fall back on, and cash with a balance, without a balance and with an invalid amount. For reporting, I would check that one missing fee produces no call and that two valid fees produce a single difference. For the reply text, one case with the label and one without are sufficient.

The check I care about most is on calculateExposure itself: with a stand-in for the risk service, the first request should carry the collected positions and balances and the second the adjusted ones. That is the property the new request method is meant to protect, and it is also the one a careless move of the what-if code would break. For that reason I keep a comment at the call site saying that the first request still uses collectAccounts.

@@ -34,7 +34,8 @@
 
 public class ExposureFeeCalculator
 {
-    private static final String overallPrefix = "Overall,";
+    // Label that stands in front of the fee in the service's reply.
+    private static final String OVERALL_LABEL = "Overall,";
     
     /**
      * Only static members; instances are never created.
@@ -44,36 +45,9 @@
     
     public static void calculateExposure(final List<ExposureEntry> list, final double amount, final Currency currency, final RateConsumer listener) {
         final PortfolioAccounts collectAccounts = collectAccounts();
-        // Built from the collected accounts; positions and cash changed below go into this what-if
-        // set, and the first request is still sent with collectAccounts.
-        final PortfolioAccounts whatIfAccounts = new PortfolioAccounts(collectAccounts);
-        final PortfolioFile whatIfPortfolio = whatIfAccounts.portfolio;
-        final Iterator<ExposureEntry> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final ExposureEntry exposureEntry = iterator.next();
-            final int contractId = exposureEntry.getContractId();
-            final AccountPosition existing = whatIfPortfolio.getPosition(contractId);
-            // Quantities add up per contract id: an existing 100 plus an entry of -30 gives a
-            // position of 70; with no existing position the entry quantity is used as is.
-            final AccountPosition position = new AccountPosition(contractId, (existing == null) ? exposureEntry.getQuantity() : (existing.getQuantity() + exposureEntry.getQuantity()));
-            double price = exposureEntry.getPrice();
-            // fall back to the price of the existing position
-            if (!Utils.isUsable(price) && existing != null) {
-                price = existing.getPrice();
-            }
-            position.setAveragePrice(price);
-            whatIfPortfolio.putPosition(position);
-        }
-        // The amount is an outflow: 1000 against a balance of 5000 leaves 4000; with no balance in
-        // that currency the entry becomes -1000. An invalid amount leaves cash unchanged.
-        if (Utils.isValid(amount)) {
-            Double total = -1.0 * amount;
-            final Double current = whatIfAccounts.balances.get(currency);
-            if (current != null) {
-                total = total + current;
-            }
-            whatIfAccounts.balances.put(currency, total);
-        }
+        // The what-if set is built from the collected accounts; the first request is still sent
+        // with collectAccounts.
+        final PortfolioAccounts whatIfAccounts = buildWhatIfAccounts(collectAccounts, list, amount, currency);
         // Slots for the two fee results, given to both callbacks in opposite order so each
         // callback can pair its own fee with the other one.
         final AtomicReference<Double> outsideCurrent = new AtomicReference<Double>();
@@ -81,22 +55,51 @@
         // The base currency comes from the session account and is given to both
         // callbacks.
         final Currency baseCurrency = new Currency(AppContext.getInstance().getAccountManager().getAccount().getBaseCurrency());
-        RiskServices.current().ondemandRiskServiceMgr().requestExposureFee(collectAccounts.portfolio, collectAccounts.balances, dispatchResultObserver(new SpreadUpdateCallback(outsideCurrent, insideCurrent, baseCurrency, listener)));
-        RiskServices.current().ondemandRiskServiceMgr().requestExposureFee(whatIfAccounts.portfolio, whatIfAccounts.balances, dispatchResultObserver(new InverseSpreadUpdateCallback(insideCurrent, outsideCurrent, baseCurrency, listener)));
+        requestFee(collectAccounts, new SpreadUpdateCallback(outsideCurrent, insideCurrent, baseCurrency, listener));
+        requestFee(whatIfAccounts, new InverseSpreadUpdateCallback(insideCurrent, outsideCurrent, baseCurrency, listener));
+    }
+    
+    /**
+     * Builds a new set from the given accounts, adds the entries to its positions and takes the
+     * amount off its cash in the given currency.
+     */
+    private static PortfolioAccounts buildWhatIfAccounts(final PortfolioAccounts accounts, final List<ExposureEntry> list, final double amount, final Currency currency) {
+        final PortfolioAccounts whatIfAccounts = new PortfolioAccounts(accounts);
+        for (final ExposureEntry exposureEntry : list) {
+            addEntry(whatIfAccounts.portfolio, exposureEntry);
+        }
+        // The amount is an outflow: 1000 against a balance of 5000 leaves 4000; with no balance in
+        // that currency the entry becomes -1000. An invalid amount leaves cash unchanged.
+        if (Utils.isValid(amount)) {
+            final Double current = whatIfAccounts.balances.get(currency);
+            whatIfAccounts.balances.put(currency, (current == null) ? -amount : (current - amount));
+        }
+        return whatIfAccounts;
+    }
+    
+    private static void addEntry(final PortfolioFile portfolio, final ExposureEntry exposureEntry) {
+        final int contractId = exposureEntry.getContractId();
+        final AccountPosition existing = portfolio.getPosition(contractId);
+        // Quantities add up per contract id: an existing 100 plus an entry of -30 gives a
+        // position of 70; with no existing position the entry quantity is used as is.
+        final AccountPosition position = new AccountPosition(contractId, (existing == null) ? exposureEntry.getQuantity() : (existing.getQuantity() + exposureEntry.getQuantity()));
+        double price = exposureEntry.getPrice();
+        // fall back to the price of the existing position
+        if (!Utils.isUsable(price) && existing != null) {
+            price = existing.getPrice();
+        }
+        position.setAveragePrice(price);
+        portfolio.putPosition(position);
     }
     
     private static void notifyResult(final Double n, final Double n2, final Currency currency, final RateConsumer listener) {
         // Nothing is reported until both values exist. Example: fees 12 and 15 give a difference
         // of 3. If either fee is not valid, the difference is Double.MAX_VALUE.
-        if (n != null) {
-            if (n2 != null) {
-                double n3 = Double.MAX_VALUE;
-                if (Utils.isValid(n) && Utils.isValid(n2)) {
-                    n3 = n2 - n;
-                }
-                listener.accept(n, n3, n2, currency);
-            }
+        if (n == null || n2 == null) {
+            return;
         }
+        final double difference = (Utils.isValid(n) && Utils.isValid(n2)) ? (n2 - n) : Double.MAX_VALUE;
+        listener.accept(n, difference, n2, currency);
     }
     
     /**
@@ -105,7 +108,7 @@
      */
     public static void calculateExposureFee(final Callback<Double> callback) {
         final PortfolioAccounts collectAccounts = collectAccounts();
-        RiskServices.current().ondemandRiskServiceMgr().requestExposureFee(collectAccounts.portfolio, collectAccounts.balances, dispatchResultObserver(callback));
+        requestFee(collectAccounts, callback);
     }
     
     /**
@@ -126,9 +129,13 @@
         return accounts;
     }
     
-    private static OdmTransporterObserverITF dispatchResultObserver(final Callback<Double> callback) {
+    /**
+     * Sends one fee request for the positions and cash of the given set.
+     */
+    private static void requestFee(final PortfolioAccounts accounts, final Callback<Double> callback) {
         // Wraps the callback in the observer type that the risk service manager accepts.
-        return new TransporterResponseObserver(callback);
+        final OdmTransporterObserverITF observer = new TransporterResponseObserver(callback);
+        RiskServices.current().ondemandRiskServiceMgr().requestExposureFee(accounts.portfolio, accounts.balances, observer);
     }
     
     private static void parseExposureFee(final String s, final Callback<Double> callback) {
@@ -136,9 +143,9 @@
             double doubleValue = Double.MAX_VALUE;
             // Reads the text between "Overall," and the last newline, trimmed: "Overall, 12.5\n"
             // gives 12.5. With no such label the result is Double.MAX_VALUE.
-            final int index = s.indexOf("Overall,");
+            final int index = s.indexOf(OVERALL_LABEL);
             if (index > -1) {
-                doubleValue = Double.parseDouble(s.substring(index + "Overall,".length(), s.lastIndexOf("\n")).trim());
+                doubleValue = Double.parseDouble(s.substring(index + OVERALL_LABEL.length(), s.lastIndexOf("\n")).trim());
             }
             callback.execute(doubleValue);
         }
